When loading the stored payment instruments fails, the instruments presenter reports the error and keeps nothing about the request. A subclass that wants to offer the user another attempt has to hold on to the transfer data itself. Subclasses should be able to repeat the last failed load without supplying the data again, and to tell when there is nothing to repeat. Existing screens should behave as they do now.

Today showTransferDetails copies paymentOptionType, senderAmount, senderCurrency and timestamp out of the MoneyTransferData it is given, and a failed load ends in handleError(it). Nothing in that failure branch records which transfer the load was for. A subclass that wants to react to a retry tap therefore needs its own reference to the data, plus its own idea of whether the last load failed. MoneyTransferFlowPresenter and MoneyTransferWidgetPresenter both extend this class, so each would have to repeat that bookkeeping.

I keep the MoneyTransferData of the failed load in a private nullable property, failedTransferData, and add a protected retryTransferDetails that passes it back to showTransferDetails. The alternative is to store the four copied values, or a lambda that captures them, and resend exactly those. I prefer the data object because the retry then goes through the normal entry point and reads the fields again. If the amount has been corrected on the same object since the failure, the retry should ask for instruments for the corrected amount. The function is protected because each subclass should decide how its own screen exposes a retry.

The property has to describe the latest load, so showTransferDetails clears it before any progress is shown. Without that, a failure for one transfer could still be retried after a later load for another transfer had succeeded. Clearing at the start also covers a double tap: the first retry empties the property, so a second one finds nothing and returns false while the first is still running. In the failure branch I set the property before calling handleError, so that a subclass which retries from its error handling already finds the data there. If two loads overlap and the older one fails last, the retry repeats that older one, which matches the error reported last.

Take a transfer with senderAmount 100 whose load fails. Under the present lines handleError runs and the presenter remembers nothing. Under the new lines handleError runs just the same, failedTransferData holds that transfer, and retryTransferDetails starts a load for 100 and returns true. If senderAmount on the same object becomes 250 before the retry, the load asks for 250. If no load has failed, retryTransferDetails returns false and touches neither the view nor the repository.

A test should pin down four things: a retry after a failure queries the repository again with the current field values, a retry before any load returns false, a retry after a successful load returns false, and a second retry during a running one starts no extra request. Existing callers of showTransferDetails need no change. Two points still have to be checked: that launchCoroutine resumes on the thread the presenter is called on, which is probably the case and which the plain property relies on, and that the backend accepts a repeated timestamp, because the retry sends whatever the data holds.

@@ -32,6 +32,10 @@
     private val liteOnBoardingSharedApi: SessionRefresher
 ) : MoneyTransferBasePresenter<V>(presenterFacade), MoneyTransferPresenterBase<V> {
 
+    // The data of the latest instruments load if that load failed, otherwise null. Read by
+    // retryTransferDetails.
+    private var failedTransferData: MoneyTransferData? = null
+
     /**
      * The pay-with methods are mapped to UI models using senderCurrency, then shown, and the
      * remaining view updates run in the same runOnView block.
@@ -62,6 +66,9 @@
         val senderCurrency = moneyTransferData.getString("senderCurrency")
         val timestamp = moneyTransferData.getString("timestamp")
 
+        // A new load replaces any earlier failure, so a retry never goes back to an older transfer.
+        failedTransferData = null
+
         // Progress is shown before the request is launched, and both the success and failure paths
         // below take it down again.
         runOnView { it.showProgress() }
@@ -83,8 +90,25 @@
                     view.showInstruments(instruments)
                 }
             }
-            result.onFailure { handleError(it) }
+            result.onFailure { error ->
+                // Stored before handleError, so error handling can already offer or start a retry.
+                failedTransferData = moneyTransferData
+                handleError(error)
+            }
         }
+    }
+
+    /**
+     * Repeats the latest instruments load if it failed. The fields are read from the same
+     * MoneyTransferData again, so changes made to it since the failure are used.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat, which
+     * includes the time while a load is still running.
+     */
+    protected fun retryTransferDetails(): Boolean {
+        val moneyTransferData = failedTransferData ?: return false
+        showTransferDetails(moneyTransferData)
+        return true
     }
 
     override fun selectPayWithMethod(
